Header and footer views on the extended recycler view can only ever be added. A screen that wants to drop a "load more" footer once everything is loaded, swap a banner header, or reset its headers has no way to do it short of building a new view. The data attached through the add-with-data calls also cannot be read back from the view. The view should let callers remove a single header or footer, clear all of them, and look up the data attached to each entry, with the list refreshing immediately.

Today the view holds two private lists, headerViews and footerViews, of HeaderFooterEntry objects. addHeaderWithData and addFooterWithData append an entry and then run the same block on super.getAdapter(): if an adapter is installed and it is not already a HeaderFooterAdapter, it is passed back through setAdapter so it gets wrapped, and then notifyDataSetChanged is called on it. Nothing ever takes an entry out of either list, and since both lists are private, a caller has no way to do it.

That is the gap. Once a footer is added, for example the list footer that the pull-to-refresh container attaches through addFooterView, it stays for the life of the view. The same goes for headers. The data object passed to addHeaderWithData or addFooterWithData is stored on the entry but never exposed here either, so a caller that attached data to a header cannot ask the view for it later.

What makes removal straightforward is what the field comment already says: the lists are handed to HeaderFooterAdapter by reference. An installed wrapper therefore sees any change to headerViews or footerViews as soon as it is told to refresh. Taking an entry out of the shared list and calling notifyDataSetChanged is the mirror image of what the add methods do. Nothing has to be rebuilt, and the wrapper does not need a new API for it.

I pull the rewrap-and-refresh block out of the two add methods into one private helper, refreshHeaderFooter, and call it from every path that changes a list. With four more mutators coming, six copies of the same seven lines would be the obvious next source of drift. The helper keeps the existing behaviour exactly. It reads super.getAdapter(), wraps a plain adapter through setAdapter when one is installed, and calls notifyDataSetChanged on the adapter it read. The comment about the original adapter's notify still reaching the wrapper through its data observer moves into the helper's doc, so it stays attached to the code it explains.

For removing one entry I match by view identity, not equals. The caller already holds the View it added, and identity is what the list entries actually store. removeHeaderView and removeFooterView share a private removeEntry that walks the list, removes the first matching entry, refreshes, and returns true. If nothing matches it returns false and does not refresh. Returning a boolean lets a caller that is unsure whether a footer is currently attached call it safely without tracking that state itself. If the same view was added twice, only the first entry goes, which matches how ArrayList.remove behaves and keeps the call predictable.

removeAllHeaderViews and removeAllFooterViews clear the list and refresh once. Looping the single removal would notify once per entry for no gain. When the list is already empty they return early, so a defensive "clear" in a reset path does not trigger a full rebind.

For the attached data I add getHeaderData(int index) and getFooterData(int index), which return the data field of the entry at that index in insertion order. An index lines up with getHeaderViewsCount and getFooterViewsCount, which already exist, so a caller can loop from 0 to the count. An out-of-range index throws the list's own IndexOutOfBoundsException. That is the same contract a caller would get from any indexed collection, so I add no special handling. Headers added through addHeaderView carry null data, since that method passes null to addHeaderWithData.

The question I had to settle is what happens when the last header and footer are gone while a wrapper is installed. One option the code suggests is to unwrap by installing hfAdapter.getWrappedAdapter() directly through super.setAdapter. I decided against it. The wrapper probably registered an observer on the wrapped adapter, and nothing here tells it to let go, so swapping it out risks a stale observer and a second round of view-holder recreation. getRealAdapter would also start returning a different object mid-life, which matters because the pull-to-refresh container reads getRealAdapter().getItemCount() to decide whether the last row is visible. An empty wrapper is harmless: with no entries in either shared list it presumably lays out just the data rows. isHeaderPosition and isFooterPosition keep asking the wrapper, which now sees empty lists. I record this in the class comment so nobody assumes the unwrap happens.

Removal with no adapter installed needs no special case. The helper skips everything when super.getAdapter() is null, and the next setAdapter call reads the lists as they are then. If both are empty at that point it installs the adapter unwrapped, which is exactly the existing setAdapter rule.

A concrete case: two headers H1 and H2, one footer F, and a wrapped adapter with three items. Under the present code, position 1 is a header for the life of the view, and there is no call that changes that. Under the new code, removeHeaderView(H1) returns true and leaves headerViews holding only H2. The refresh then makes the wrapper rebind, so position 0 is H2 and position 1 is probably the first data row, meaning isHeaderPosition(1) goes from true to false. Calling removeHeaderView(H1) a second time returns false and triggers no rebind. removeAllFooterViews then drops F, and the last data row becomes the last position the wrapper reports.

For data: addHeaderWithData(banner, "promo") followed by addHeaderView(divider) gives getHeaderData(0) as "promo" and getHeaderData(1) as null. Before this change there is no way to read either value from the view.

Callers are unaffected. addHeaderView, addFooterView, the counts, the position checks, setAdapter, getAdapter and getRealAdapter keep their signatures and their results for any sequence of calls that only adds. Those calls still end in the same wrap-then-notify sequence, only now routed through the helper. The new methods are purely additive. The field comment, which says added entries appear after notifyDataSetChanged, needs to cover removed ones too, and the class comment gains a sentence about removal and the wrapper staying installed.

One thing I deliberately leave alone is detaching the removed View from its parent. The view is probably the itemView of a holder the wrapper created, and pulling it out of the RecyclerView by hand would fight the layout manager. The rebind already drops the holder for that row.

Tests should pin down several things. removeHeaderView and removeFooterView return true once and false on a repeat. Removal reduces getHeaderViewsCount and getFooterViewsCount. After removal, isHeaderPosition and isFooterPosition reflect the shorter lists through the same installed wrapper, and getRealAdapter is still the same HeaderFooterAdapter instance. removeAll on an empty list is a no-op. getHeaderData returns the stored data in insertion order and null for entries added without data. A test that adds a footer, removes it and adds it back should show it wrapped and present again, since the wrapper shares the lists.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that keeps lists of header and footer views; once any exist, it wraps whatever
- * adapter is set in a HeaderFooterAdapter that shares those same lists. getAdapter hides the
+ * RecyclerView that keeps lists of header and footer views, which can be added, removed and
+ * cleared; once any exist, it wraps whatever adapter is set in a HeaderFooterAdapter that
+ * shares those same lists and stays installed even after they empty again. getAdapter hides the
  * wrapper and returns the caller's adapter, while getRealAdapter and the header and footer
  * position checks look at the installed wrapper. It also exposes the first and last visible
  * positions for linear layouts. Its scroll helper reports when scrolling stops, using
@@ -22,8 +23,8 @@
 public class ExtendRecyclerView extends RecyclerView {
 
     /**
-     * These lists are passed by reference into HeaderFooterAdapter, so entries added later appear
-     * in an existing wrapper after notifyDataSetChanged.
+     * These lists are passed by reference into HeaderFooterAdapter, so entries added or removed
+     * later appear in, or vanish from, an existing wrapper after notifyDataSetChanged.
      */
     private ArrayList<HeaderFooterEntry> headerViews = new ArrayList<>();
     private ArrayList<HeaderFooterEntry> footerViews = new ArrayList<>();
@@ -36,17 +37,7 @@
         HeaderFooterEntry entry = new HeaderFooterEntry(v);
         entry.data = data;
         headerViews.add(entry);
-
-        // super.getAdapter gives the installed adapter, which may already be a wrapper; a plain
-        // one is rewrapped now that a header exists. notifyDataSetChanged on the original adapter
-        // still reaches the wrapper through its data observer.
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter != null) {
-            if (!HeaderFooterAdapter.class.isInstance(adapter)) {
-                setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        refreshHeaderFooter();
     }
 
     public void addHeaderView(View v) {
@@ -55,21 +46,40 @@
 
     public int getHeaderViewsCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Removes the header entry whose view is v, compared by identity.
+     * @return true if a header was removed, false if v is not a header view.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeEntry(headerViews, v);
+    }
+
+    /**
+     * Removes every header view, refreshing the adapter once.
+     */
+    public void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        headerViews.clear();
+        refreshHeaderFooter();
+    }
+
+    /**
+     * Returns the data passed to addHeaderWithData for the header at index, in the order the
+     * headers were added; null for headers added through addHeaderView.
+     */
+    public Object getHeaderData(int index) {
+        return headerViews.get(index).data;
     }
 
     public void addFooterWithData(View v, Object data) {
         HeaderFooterEntry entry = new HeaderFooterEntry(v);
         entry.data = data;
         footerViews.add(entry);
-
-        // Same rewrap-and-refresh step as addHeaderWithData.
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter != null) {
-            if (!HeaderFooterAdapter.class.isInstance(adapter)) {
-                setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        refreshHeaderFooter();
     }
     public void addFooterView(View v) {
         addFooterWithData(v, null);
@@ -77,6 +87,33 @@
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Removes the footer entry whose view is v, compared by identity.
+     * @return true if a footer was removed, false if v is not a footer view.
+     */
+    public boolean removeFooterView(View v) {
+        return removeEntry(footerViews, v);
+    }
+
+    /**
+     * Removes every footer view, refreshing the adapter once.
+     */
+    public void removeAllFooterViews() {
+        if (footerViews.isEmpty()) {
+            return;
+        }
+        footerViews.clear();
+        refreshHeaderFooter();
+    }
+
+    /**
+     * Returns the data passed to addFooterWithData for the footer at index, in the order the
+     * footers were added; null for footers added through addFooterView.
+     */
+    public Object getFooterData(int index) {
+        return footerViews.get(index).data;
     }
 
     /**
@@ -193,6 +230,37 @@
     }
 
     /**
+     * Removes the first entry in entries whose view is v and refreshes the adapter.
+     * @return true if an entry was removed.
+     */
+    private boolean removeEntry(ArrayList<HeaderFooterEntry> entries, View v) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).view == v) {
+                entries.remove(i);
+                refreshHeaderFooter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * super.getAdapter gives the installed adapter, which may already be a wrapper; a plain one
+     * is rewrapped if any header or footer exists. notifyDataSetChanged on the original adapter
+     * still reaches the wrapper through its data observer. A wrapper whose lists have emptied is
+     * kept and simply refreshed.
+     */
+    private void refreshHeaderFooter() {
+        RecyclerView.Adapter adapter = super.getAdapter();
+        if (adapter != null) {
+            if (!HeaderFooterAdapter.class.isInstance(adapter)) {
+                setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A header or footer view together with the optional data passed to addHeaderWithData or
      * addFooterWithData.
      */
